Feature flags here are read from the app's boolean resources only once, when the single instance is first built. After that, the instance keeps answering from that first copy. If the resources change, for example because of a configuration change that selects different qualified values, the flags stay stale for the rest of the process. Calling getInstance again with a new Context does not help either.

Callers need a way to have this source read its resources again from a Context they supply. They should also learn which flags actually changed, so they can react to just those. While this happens, lookups must keep working and must never see a half-updated set of values.

Today the constructor takes a Context, gets its Resources, and fills `values` with one `getBoolean` call per FeatureSettings key. That map is the only state the instance holds, and nothing ever writes to it again. `getInstance` returns the first instance whatever Context is passed later. So the flags a process sees are fixed by the resources in force at the first `getInstance` call. The class comment states this limitation openly, and it is the gap I want to close. Boolean resources can differ by qualifier. A configuration change can therefore make the right value for a flag differ from the stored one, and today there is no way to catch up short of restarting the process.

The direct cause is that the reading of resources lives inside the constructor. The only way to run it is to build a new instance, and the singleton never does that. I want the reading to be a separate step that can run again. So I am pulling the body of the constructor into a private static `readValues(Resources)` that builds and returns a fresh map. The constructor then just assigns its result to `values`. The long run of `values.put` lines stays exactly as it is, including the three that use named `R.bool` constants. Inside the new method `values` becomes a local map rather than the field, and the method ends with `return values`. Keeping those lines as they are means the set of keys and resource ids cannot drift between the first read and later ones.

On top of that I am adding a public `reload(Context)` on the instance. The code suggests two other routes, and I am rejecting both. The first is to let `getInstance` rebuild when handed a different Context. That would change what the existing factory call gets back: today it always receives the same instance. It would also turn a cheap accessor into something that silently rereads every resource. The second is to reset the static `instance` so the next `getInstance` rebuilds. That leaves anyone already holding the old instance, such as the FeatureSettings the factory builds around it, still answering from stale values. Refreshing the same object in place avoids both problems.

For the swap itself I want lookups to see either all old values or all new ones. If `reload` cleared and refilled the existing HashMap, a concurrent `isFeatureEnabled` could see a missing key, and that would turn into a FeatureNotFoundException for a key that is supposed to always be present. It could also hit a HashMap mid-resize. So `reload` builds the complete new map first, then assigns it to `values` in one step. `values` becomes `volatile` so the new reference is visible to other threads. The map is never modified after it is published. `isFeatureEnabled` already reads `values` exactly once per call, so it needs no change: one lookup uses one map.

A missing resource id is the main failure case. Today that throws Resources.NotFoundException from the constructor, so no instance is stored. With reload, the exception comes out of `readValues` before the field is touched, because the assignment happens only after the whole read succeeds. The previous values stay in place and the caller gets the exception. I am documenting that on `reload`, and the constructor's comment now points at `readValues` as the thrower.

The return value is there so callers can react to flags that flipped without comparing every key themselves. `reload` returns the ids whose new value differs from the previous one. The comparison uses `entry.getValue().equals(previous.get(entry.getKey()))`. New values are never null, so calling equals on them is safe. A key absent from the old map would yield null and count as changed. That cannot happen today, since both maps come from the same read, but it is the sensible answer if it ever did. The set is wrapped with `Collections.unmodifiableSet` so the caller cannot alter it, and it is empty when nothing changed.

Two reloads racing each other could each compute a diff against the same old map. The later assignment would then win while the earlier diff described a state that never became current. To keep the diff and the swap consistent, I take the instance's monitor around reading `previous`, comparing, and assigning. The resource read happens before the lock, so the slow part does not hold it. `isFeatureEnabled` takes no lock and relies on the volatile read alone. Lookups are never blocked by a reload.

Here is a concrete case. Suppose the feed resource is true in the configuration at startup and false under a later one. With the present lines, `isFeatureEnabled(FeatureSettings.FEED)` returns true for the life of the process, no matter what happens. With the new lines it returns true until someone calls `reload` with a Context carrying the new configuration. That call returns a set containing just the feed key, if nothing else differs, and from then on the lookup returns false. A second case: a `reload` where every resource resolves as before returns an empty set, and every lookup answers exactly as it did.

Lookups for ids not in the map behave as before. `values.get` returns null and `isFeatureEnabled` throws FeatureNotFoundException, which FeatureSettings reads as disabled. That includes a null id. Every read puts the same keys, so a reload never adds or drops a known id.

The only caller of this class I know of is the factory. It passes `ResourceFeatureDataSource.getInstance(context)` into FeatureSettings, and that call still compiles and returns the same kind of singleton. Adding `reload` changes nothing for it. Wiring reload into a configuration-change callback is probably the caller's job elsewhere and is not part of this class. The new code needs `Set`, `HashSet` and `Collections` imported.

Several comments become false and need mending. The class comment says values are read once and that later changes are not seen; it should say they are seen after `reload`. The `instance` field comment says the Context is used only in the constructor; now a Context passed to `reload` is also used, and it is not stored either. The `values` field comment should state that the map is replaced whole and never modified in place.

A test should build the source with one resource set, then call `reload` with a Context whose boolean for one key differs. It should check that the returned set holds exactly that key and that `isFeatureEnabled` now answers the new value. A second test should reload with identical resources and expect an empty set. A third should make one resource id unresolvable, expect Resources.NotFoundException from `reload`, and verify that every lookup still returns the old values. The test should also confirm that the returned set rejects modification.

@@ -1,9 +1,9 @@
 /*
- * Reads each feature's default from the app's boolean resources once, when the single instance is
- * built, and then answers lookups from that in-memory map. The constructor adds an entry for every
- * key FeatureSettings defines, so this source throws FeatureNotFoundException only for other ids.
- * The values are copied at construction, so later changes to the resources, such as those from a
- * different configuration, are not seen by this instance.
+ * Reads each feature's default from the app's boolean resources when the single instance is built,
+ * and then answers lookups from that in-memory map. Every read, at construction or on reload, adds
+ * an entry for every key FeatureSettings defines, so this source throws FeatureNotFoundException
+ * only for other ids. The values are copies, so a change to the resources, such as one from a
+ * different configuration, is seen only after reload is called with a Context that carries it.
  */
 package com.taldevo.webphone.applicationFeatures;
 
@@ -12,28 +12,39 @@
 
 import com.taldevo.webphone.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceFeatureDataSource implements FeatureDataSource {
     /**
-     * Built by the first getInstance call and kept. The Context is used only to read resources in
-     * the constructor and is not stored.
+     * Built by the first getInstance call and kept. The Context passed there, and any Context
+     * passed to reload, is used only to read resources and is not stored.
      */
     private static ResourceFeatureDataSource instance;
 
     /**
      * Keys are the FeatureSettings constants. Values are never null, because each one is boxed
-     * from a boolean resource.
+     * from a boolean resource. The map is never changed once read: reload builds a whole new map
+     * and swaps it in, so a lookup sees either every old value or every new one, never a mix.
      */
-    private Map<String, Boolean> values;
+    private volatile Map<String, Boolean> values;
 
     private ResourceFeatureDataSource(Context context) {
+        // If any listed resource id is missing, readValues throws Resources.NotFoundException,
+        // so construction fails and no instance is stored.
+        values = readValues(context.getResources());
+    }
 
-        // If any listed resource id is missing, Resources.getBoolean throws
-        // Resources.NotFoundException, so construction fails and no instance is stored.
-        Resources resources = context.getResources();
-        values = new HashMap<>();
+    /**
+     * Reads every feature's resource into a fresh map. Nothing is stored here; callers decide
+     * whether to keep the result. Resources.getBoolean throws Resources.NotFoundException for a
+     * missing id, which ends the read before anything is returned.
+     */
+    private static Map<String, Boolean> readValues(Resources resources) {
+        Map<String, Boolean> values = new HashMap<>();
 
         values.put(FeatureSettings.FEED, resources.getBoolean(2131034134));
         values.put(FeatureSettings.PERMISSIONS_REASON, resources.getBoolean(2131034151));
@@ -79,6 +90,7 @@
         values.put(FeatureSettings.DATA_CHANNEL_ENABLED, resources.getBoolean(R.bool.feature_data_channel_enabled));
         values.put(FeatureSettings.BT_PAIRING_ENABLED, resources.getBoolean(R.bool.feature_bt_pairing_enabled));
         values.put(FeatureSettings.STORAGE_MIGRATED, resources.getBoolean(R.bool.feature_storage_migrated));
+        return values;
     }
 
     /**
@@ -96,6 +108,28 @@
         return instance;
     }
 
+    /**
+     * Reads every feature's resource again from the given Context, typically after a
+     * configuration change, and replaces the stored values with the new ones. Returns the ids
+     * whose value differs from before, in no particular order, so the caller can react to just
+     * those; the set is empty when nothing changed and cannot be modified. If a resource is
+     * missing, Resources.NotFoundException propagates and the previous values stay in place.
+     */
+    public Set<String> reload(Context context) {
+        Map<String, Boolean> fresh = readValues(context.getResources());
+        Set<String> changed = new HashSet<>();
+        synchronized (this) {
+            Map<String, Boolean> previous = values;
+            for (Map.Entry<String, Boolean> entry : fresh.entrySet()) {
+                if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+            values = fresh;
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public boolean isFeatureEnabled(String featureId) throws FeatureNotFoundException {
         // A null from the map can only mean the key is absent, including a null featureId, which
